The loading screen gives up on the first problem. One dropped connection, a timeout or a brief server error shows the error toast and closes the app's entry screen. On mobile networks that is far too fragile. Transient failures should be retried a few times, with a growing pause between attempts. Only persistent failures, or errors a retry cannot fix, should end in the toast and close. The request and any pending retry also must not outlive the screen. Results arriving after the user has left should not toast or finish anything.

Today the screen makes exactly one request. startLoad wraps loadData in a try/catch. loadData enqueues App.getApi().getData(headers), and its callback sends everything that is not a successful response to loadError. loadError shows the toast and calls finish(). The inline comment states the policy outright: any non-2xx status is handled the same way as a network failure. So a single timeout on a weak connection, or one 503 while the back end restarts, ends the session before it begins. The user is left relaunching the app by hand, which is in effect a manual retry.

What I want is a small, bounded retry loop that belongs to the load itself. A load may make at most three requests, the first included. After each failure that could plausibly pass, the screen waits and tries again. The wait grows with the number of failures so far: a base of 2000 ms multiplied by the attempt count. That gives 2000 ms after the first failure and 4000 ms after the second. The third failure goes to loadError, so the toast and finish behave exactly as now, only later.

Not every failure deserves a retry. Network failures arriving in onFailure do: timeouts, resets and unreachable hosts are the typical transient case. Among HTTP statuses, only server errors, code 500 and above, are worth repeating. A 4xx means the request itself is refused, and sending the same headers again will be refused the same way. So onResponse splits three ways. A successful response goes to loadSuccess, a code at or above 500 goes to the retry path, and anything else goes straight to loadError. The comment that calls all non-2xx statuses equal becomes false and gets rewritten.

Exceptions thrown while the call is built or queued are also not transient. They come from configuration, not the network. The existing catch sends them to loadError and I keep that. I only move the try/catch into a private requestData, so the delayed retry and startLoad share it. The comment there gains a sentence saying such exceptions are not retried.

The delay needs a timer on the main thread. The natural tool is a Handler on Looper.getMainLooper() that posts a Runnable calling requestData. The alternatives have problems. Sleeping is out on the UI thread. Retrying from inside onFailure at once would hammer a struggling server with no pause. An OkHttp interceptor would change the shared client in App, which other screens probably use, and would hide the retries from this screen. Keeping the loop here matches the file's own job: the screen decides when loading has failed.

A delayed retry brings a lifecycle problem the single request mostly hid. If the user leaves during the pause, the Runnable would fire on a finished activity. It would issue a request and later toast and call finish on a screen that is gone. So the screen gets an onDestroy that removes the pending Runnable, cancels the in-flight call and then calls super. For that, loadData keeps the Call in a field before enqueuing it, rather than chaining enqueue directly.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through onFailure, and it probably delivers onFailure instead of onResponse when the cancel wins the race on the main thread. Without a guard, the cancel in onDestroy would land in onFailure. That would count as a failure and either schedule another retry or toast. So onFailure first checks call.isCanceled() and returns quietly. Inside the anonymous callback, call is the parameter, which shadows the new field, but both name the same object here, so the check is correct either way.

startLoad stays public with the same signature, because the GDPR dialog calls it on the activity when its button is pressed. It now resets the attempt counter to zero, removes any pending retry, and then calls requestData. A fresh start from the dialog therefore always gets the full budget of three requests. It also never leaves a stray scheduled retry behind. The test that starts the activity again still gets an ActivityLoad back, since onCreate is untouched.

Take an example under the current code: the device is briefly offline at launch. The first request fails in onFailure with an IOException, and the toast appears at once as the screen closes. Under the new code the same failure sets attempt to 1 and posts a retry 2000 ms later. If the connection is back by then, the second request succeeds and loadSuccess starts the bar. The user sees a slightly longer load instead of an error. If the network stays down, a second failure waits 4000 ms. The third failure makes attempt 3, which is not below three, so loadError runs as before.

Another example: the server answers 404 or 403. Today that gives the toast immediately, and under the new code it still does, with no retries. A 502 today gives the same immediate toast. Under the new code it is retried up to twice, with the same pauses as a network failure.

The file's header comment says any failure shows a toast and closes the screen. That stays true of the final outcome but no longer of the first failure, so I reword it to mention the retries and the cancellation on destroy. The constants get short Javadoc comments in the style of the existing headers field. The new members follow the file's layout, with fields above onCreate and helpers next to loadError.

A test should pin down a few things. Two network failures followed by a success must reach loadSuccess without a toast. Three failures must toast and finish exactly once. A 4xx must toast on the first response with no second request. A 5xx must be retried. Destroying the activity during the retry pause or mid-request must produce neither a new request nor a toast. Calling startLoad again after failures must restore all three attempts.

@@ -1,15 +1,20 @@
 /*
  * Startup screen that fetches the app's data from the back end, then plays a loading animation
  * before opening the catalog. On first run the GDPR dialog appears first and its button calls
- * startLoad; otherwise startLoad runs straight from onCreate. A successful response is stored
+ * startLoad; otherwise startLoad runs straight from onCreate. Network failures and server errors
+ * are retried a few times with a growing pause; the pending retry and the request are dropped when
+ * the screen is destroyed. A successful response is stored
  * through App.setData, which also sets up ads and analytics, and the bar's finish callback opens
- * ActivityCatalog. Any failure shows a toast and closes the screen.
+ * ActivityCatalog. A failure that persists, or one a retry cannot fix, shows a toast and closes
+ * the screen.
  */
 package nova.mcpe.waterpark;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -28,6 +33,29 @@
 
     private ViewProgressBar vpb;
 
+    /**
+     * Number of requests made for one load, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a repeated request; it grows with every failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+
+    private Call<ModelData> call;
+
+    private int attempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +73,14 @@
     }
 
     public void startLoad(){
+        attempt = 0;
+        handler.removeCallbacks(retryLoad);
+        requestData();
+    }
+
+    private void requestData(){
         // Catches exceptions thrown while the call is built or queued; network failures arrive in
-        // onFailure instead.
+        // onFailure instead. Such exceptions are not transient, so they are not retried.
         try {
             loadData();
         } catch (Exception e) {
@@ -66,23 +100,38 @@
     }
 
     private void loadData(){
-        App.getApi().getData(headers).enqueue(new Callback<ModelData>() {
+        call = App.getApi().getData(headers);
+        call.enqueue(new Callback<ModelData>() {
             @Override
             public void onResponse(Call<ModelData> call, Response<ModelData> response) {
-                // Any non-2xx status is handled the same way as a network failure.
-                if(!response.isSuccessful()) {
+                // Server errors may pass, so they are retried like a network failure; any other
+                // non-2xx status ends the load at once.
+                if(response.isSuccessful()) {
+                    loadSuccess(response.body());
+                }else if(response.code() >= 500){
+                    retryOrFail();
+                }else{
                     loadError();
-                }else{
-                    loadSuccess(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<ModelData> call, Throwable t) {
-                loadError();
+                // A call cancelled in onDestroy must not toast or finish a screen that is gone.
+                if(call.isCanceled()) return;
+                retryOrFail();
             }
 
         });
+    }
+
+    private void retryOrFail(){
+        attempt++;
+        if(attempt < MAX_ATTEMPTS) {
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS * attempt);
+        }else{
+            loadError();
+        }
     }
 
     private void loadError(){
@@ -99,6 +148,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryLoad);
+        if(call != null) call.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewProgressBarFinish() {
         startActivity(new Intent(this, ActivityCatalog.class));
     }
